The saved page gives no feedback when the user has not saved anything yet, or after they have removed everything they saved. The database read comes back empty and the page is simply blank, which looks the same as a page that failed to load.

When there are no saved rows, the page should show a short message saying that nothing is saved yet and that saved statuses will appear here. Once something has been saved and the user comes back to the page, the list should show again as it does today.

Today loadFirstPage asks DataBaseHelper for the saved rows, hides the progress bar and hands whatever came back to adapter.addAll. Nothing looks at how many rows there were. With zero rows the progress bar disappears, the adapter stays empty and the RecyclerView shows a blank page. The fragment already looks up errorLayout, txtError and btnRetry from the reused home layout. Nothing here ever makes errorLayout visible, though. hideErrorView only hides it when it happens to be showing, so the views for a message exist but are never used.

The gap is specific to this page. Other pages load from the network and have a real failure to report. This one reads a local table, and an empty table is its normal first state. A blank screen there reads as broken rather than as "you have nothing saved".

I want to reuse errorLayout and txtError rather than add a new view. The layout is shared with the home image page, so I would rather not touch it, and the fragment already holds references to exactly the pieces a message needs. A new private showEmptyView will hide the RecyclerView and the progress bar, set txtError to a fixed message, and make errorLayout visible. The text lives in a constant next to TAG. That keeps it in this file, with no string resource I would have to assume exists.

The retry button gets hidden in this state. Rereading an empty table gives the same empty result, so a "retry" would be misleading. The real refresh is already onResume, which clears the adapter and calls loadFirstPage each time the user returns to the page. I also considered leaving the button visible as a manual reload. The retry listener calls loadFirstPage without clearing the adapter. That is harmless when the adapter is empty, but it is not an action I want to advertise here.

In loadFirstPage the check goes after progressBar is set to GONE and before addAll. When results is empty, or null to be safe, although getSaved probably never returns null, it calls showEmptyView and returns without touching the adapter. The non-empty path is unchanged: the rows are added as before.

The reverse transition needs care. Suppose the user sees the empty message, saves something on another page and comes back. onResume calls adapter.clear and then loadFirstPage, which starts with hideErrorView. Because errorLayout is now VISIBLE, that branch runs: errorLayout goes GONE and progressBar goes VISIBLE. I add two more steps there, making rv visible again and restoring btnRetry to VISIBLE. That way the list is not left hidden, and the button is back if the layout is ever used for another message. loadFirstPage then hides the progress bar and adds the rows. The hideErrorView comment has to mention the list coming back. The header comment needs a sentence about the empty message and the hidden retry button. The existing line about the retry button stays true.

Two examples. With zero saved rows, the present code shows nothing: the progress bar goes GONE, an empty list goes to addAll, and the page is blank. With the new lines, rv and the retry button are GONE, txtError reads "Nothing saved yet. Statuses you save will appear here." and errorLayout is VISIBLE. With three saved rows on first load, both versions hide the progress bar and add three rows. Whether hideErrorView acts on first load depends on the layout's initial visibility for errorLayout. It is probably GONE by default, in which case nothing differs at all. If it does act, the list is simply set visible, which it already is.

A test should pin three things down. Opening the page with an empty table shows errorLayout with the message and hides rv. Opening it with rows keeps errorLayout hidden, rv visible and the adapter count equal to the row count. Moving from empty to non-empty through onResume brings rv back and hides the message, with no leftover rows from earlier loads.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, finds the views and calls setSingleline, which builds the
  * adapter, attaches it to the RecyclerView and does a first load. loadFirstPage reads every saved
  * row from DataBaseHelper and adds it to that adapter; onResume clears the adapter and loads
- * again, so the list follows what has been saved. The retry button in the error layout reruns the
- * same database read.
+ * again, so the list follows what has been saved. When nothing is saved, the error layout shows a
+ * message saying so in place of a blank list. The retry button in the error layout reruns the
+ * same database read; it is hidden while the empty message shows.
  */
 package com.fenvetra.telugustatusdp.Fragments;
 
@@ -38,6 +39,7 @@
 public class SavedFragment extends Fragment {
     public static int lines = 1;
     private static final String TAG = "Home";
+    private static final String EMPTY_MESSAGE = "Nothing saved yet. Statuses you save will appear here.";
 
     public final int ITEM = 0;
     public final int LOADING = 1;
@@ -148,6 +150,11 @@
         results = dataBaseHelper.getSaved();
 
         progressBar.setVisibility(View.GONE);
+        if (results == null || results.isEmpty()) {
+            // Nothing stored: say so instead of leaving a blank page.
+            showEmptyView();
+            return;
+        }
         adapter.addAll(results);
     }
 
@@ -164,12 +171,28 @@
 
 
     /**
-     * Only acts when the error layout is showing: it swaps it for the progress bar, which
-     * loadFirstPage then hides again.
+     * Shown when the database holds no saved rows. It reuses the error layout with its own
+     * message and hides the list and the retry button, since a reread finds nothing until
+     * something is saved; onResume reads again when the user comes back.
+     */
+    private void showEmptyView() {
+        rv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        txtError.setText(EMPTY_MESSAGE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Only acts when the error layout is showing: it swaps it back for the list and the progress
+     * bar, which loadFirstPage then hides again, and restores the retry button.
      */
     private void hideErrorView() {
         if (errorLayout.getVisibility() == View.VISIBLE) {
             errorLayout.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
